While the APK downloads, the notification shows a progress bar, a percentage and the total size, but nothing about how fast the download is going. On a slow or stalled connection the user cannot tell whether the bar is simply moving slowly or has stopped. The notification should also show the current transfer rate while the download is in progress, measured between refreshes. Once the download completes it should show the total size as it does today. A second download run by the same service must not have its rate skewed by the previous one.

The progress branch of `onResult` lets a refresh through when `currentSize >= totalSize` or when more than 2000 ms have passed since `lastNotifyTime`. It then stores the new time, clamps the percentage and writes three views: the bar, the percent text, and `progressSizeText`, which gets only `DownloadService.formatSize(totalSize)`. The callback already limits refreshes to at most one every two seconds, unless the download is complete. It does not keep the byte count from the previous refresh, so it cannot turn two samples into a rate.

I plan to add a second field beside `lastNotifyTime`, an int `lastNotifySize`, holding `currentSize` from the last refresh that passed. At the point where `lastNotifyTime` is updated today, I first compute the rate from the difference. That is `(long) (currentSize - lastNotifySize) * 1000 / (currentNotifyTime - lastNotifyTime)` in bytes per second. Then I update both fields. The subtraction stays in int because both values are non-negative and the current one is at least the previous one. The cast to long before multiplying by 1000 follows the same overflow concern the percentage line already handles.

The rate is not always meaningful, so a sentinel of -1 stands for "no rate". It stays -1 on the first refresh, when `lastNotifyTime` is still 0 and the "elapsed" time would be the whole epoch. It stays -1 on the final refresh, where `currentSize >= totalSize` can fire only milliseconds after the previous one and give a wild figure. It also stays -1 if the size ever goes backwards. With `currentSize < totalSize` required, the only way into the block is the time test, so the elapsed time is always above 2000 ms and the division is safe. A measured rate of 0 is kept and shown, because "0 B/s" is exactly the stalled case the user wants to spot.

The size text is built with a `StringBuilder`. It starts with `formatSize(totalSize)`, the same call as today. If a rate exists, it appends " - ", `formatSize` of the rate and "/s". `formatSize` is called with an int today, so I clamp the long rate to `Integer.MAX_VALUE` and pass an int. Appending the result works whether it returns a String or some other CharSequence. `setTextViewText` accepts any CharSequence, so the builder can go straight in. I considered a separate view for the rate. That would need a new layout id that may not exist, so sharing the size text keeps the change inside this class.

The service keeps one instance of this callback as a field, so the same object probably serves later downloads too. Left alone, `lastNotifySize` would still hold the last download's final size, and the first samples of a new download would compare against it. The size-backwards guard would hide the rate, but only by chance. The finish branch already marks the end of a download by clearing the downloading flag before the error check. Next to that I reset `lastNotifyTime` and `lastNotifySize` to 0, which covers both success and failure. One side effect is that the next download's first progress event is shown at once, as the field comment already promises for the first event. Today it could be held back if it arrived within two seconds of the last refresh.

Take an example: the previous refresh saw 3,000,000 of 12,000,000 bytes, and one 2500 ms later reports 5,500,000. Today the size text reads `formatSize(12000000)`. With the change, the rate is 2,500,000 × 1000 / 2500 = 1,000,000. The text reads `formatSize(12000000)` followed by " - ", `formatSize(1000000)` and "/s". For the very first event, or for the event with 12,000,000 of 12,000,000, the text stays exactly `formatSize(12000000)`.

The percentage, clamping, logging, the pending intent and the finish handling are untouched, apart from the reset. The header comment gains a sentence about the rate, and I explain the new field and the reset in comments of their own.

A test should feed progress bundles with controlled sizes and check the text set on `progressSizeText`. The first event and the completing event must show no rate. A steady pair must show the computed rate, and a repeated size must show a zero rate. A download started after a finish event must not measure against the old size.

@@ -1,6 +1,7 @@
 /*
  * Turns request-service events for the APK download into status updates. Progress events refresh
  * the service's notification views at most once every two seconds unless the download is complete.
+ * While the download runs, the size text also shows the transfer rate since the previous refresh.
  * A finish event clears the service's downloading flag and, on success, points the notification at
  * an install intent for the saved APK. Errors on either event, and a successful finish, are passed
  * on to the service's result handler when one is set.
@@ -23,6 +24,11 @@
      * progress event through at once.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Downloaded size at the last notification refresh, used with lastNotifyTime to work out the
+     * transfer rate shown next to the total size.
+     */
+    private int lastNotifySize = 0;
     
     public DownloadProgressCallback(DownloadService service) {
         this.service = service;
@@ -41,7 +47,17 @@
                     // Refreshes when the download has caught up with the total or when more than
                     // 2000 ms have passed since the last refresh. Events in between are dropped.
                     if (currentSize >= totalSize || currentNotifyTime - lastNotifyTime > 2000) {
+                        // The rate covers the bytes received since the previous refresh. It is left
+                        // out on the first refresh, when nothing earlier has been measured, on the
+                        // final one, and when the size went backwards. Otherwise more than 2000 ms
+                        // have passed, so the division is safe.
+                        long bytesPerSecond = -1;
+                        if (lastNotifyTime > 0 && currentSize < totalSize && currentSize >= lastNotifySize) {
+                            bytesPerSecond = (long) (currentSize - lastNotifySize) * 1000
+                                    / (currentNotifyTime - lastNotifyTime);
+                        }
                         lastNotifyTime = currentNotifyTime;
+                        lastNotifySize = currentSize;
                         // Long arithmetic keeps currentSize * 100 from overflowing an int:
                         // 30,000,000 bytes times 100 exceeds the int range, while 3,000,000 of
                         // 12,000,000 gives 25. A zero total gives 0 instead of dividing by zero.
@@ -58,7 +74,13 @@
                         DownloadService.getNotificationViews(service).setProgressBar(R.id.progress, 100, (int) progress,
                                 false);
                         DownloadService.getNotificationViews(service).setTextViewText(R.id.progressText, progress + "%");
-                        DownloadService.getNotificationViews(service).setTextViewText(R.id.progressSizeText, DownloadService.formatSize(totalSize));
+                        StringBuilder sizeText = new StringBuilder().append(DownloadService.formatSize(totalSize));
+                        if (bytesPerSecond >= 0) {
+                            sizeText.append(" - ")
+                                    .append(DownloadService.formatSize((int) Math.min(bytesPerSecond, Integer.MAX_VALUE)))
+                                    .append("/s");
+                        }
+                        DownloadService.getNotificationViews(service).setTextViewText(R.id.progressSizeText, sizeText);
                         // The views and the current pending intent are reattached before notify so
                         // the posted notification shows them.
                         DownloadService.getNotification(service).contentView = DownloadService.getNotificationViews(service);
@@ -75,6 +97,9 @@
             	// Cleared before the error check, so a failed finish also ends the downloading
             	// state.
             	DownloadService.setDownloading(service, false);
+            	// The rate baseline starts over so the next download is not measured against this one.
+            	lastNotifyTime = 0;
+            	lastNotifySize = 0;
                 if (errCode == 0) {
                     if (DownloadService.getProgressTask(service) != null) {
                         String apkUri = AppStorage.getNewVersionApkPath();
